The scenic-spot search screen forgets the search whenever Android recreates it, for example on rotation or when it is rebuilt after being in the background. The search box may still show the keyword, but the result list is hidden again, its data is gone and nothing is reloaded. The user has to search again to get back to where they were. After recreation the screen should show the same state it was left in and reload the first page of results for the last searched keyword, with no extra tap.

Today the screen keeps all of its search state in plain fields. These are pageNo, page, scenicList and the visibility of resultListView and contentLayout. onCreate always starts from scratch. It loads history, maybe prefills the box from the intent's main_tags, and ends by hiding resultListView with View.GONE. Nothing reads savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. So a recreated instance cannot tell that a search was under way.

The cause is that the keyword being searched is never recorded. searchKeyword receives it and passes it on to loadScenics, and the only trace left behind is the text of searchEditText. That text is UI state the user can keep editing, not a record of what was actually searched. The refresh listener also reads the box text when it asks for the next page, so the box is the only place the keyword lives.

Here is an example of the present behaviour. The user searches "lake", the first page arrives and the list is shown, then the device rotates. The new instance runs onCreate: page is null, scenicList is empty and resultListView is set to GONE. The edit text probably gets "lake" back through its own view state, since it has an id. The user sees history and perhaps a filled box, but no results and no request in flight.

What I want is small. searchKeyword records the keyword in a new field, lastKeyword, which stays null until a search is started. onSaveInstanceState puts that keyword into the bundle together with the current visibility of resultListView and contentLayout. At the end of onCreate a helper reads the bundle back. If a keyword is present, it puts both views back to their saved visibility and calls searchKeyword with that keyword. The request is then the same one a fresh search would send.

With the new lines the same "lake" example goes like this. The bundle holds "lake", View.VISIBLE for the result list and whatever contentLayout showed at that moment. On recreation the helper sets those visibilities, and searchKeyword resets pageNo to 1, page to null and scenicList to empty. It puts "lake" into the box and posts page_no 1, page_size 10, keyword lake and type_id 5000 to the supplier list URL. This is exactly what a manual search would do.

I save the keyword of the last search and not the box text. The box may hold half-typed text that was never submitted, and replaying that as a search would be wrong. Tying the saved state to searchKeyword also means an instance that never searched saves nothing and restores nothing. For a user who only looked at history, the screen then behaves as it does today.

I also chose not to serialise scenicList or page into the bundle. ZjkSupplierVo and Page would both need to be Parcelable or Serializable, and I do not know that they are. A long result list could also push the bundle toward its size limit. Reloading from the server costs one request and keeps the shown data fresh. Restoring pageNo beyond 1 is tempting, but loadScenics only fetches one page per call. Jumping to page 3 would leave pages 1 and 2 missing from the list, so restarting at page 1 is the honest choice.

The visibilities are saved as raw ints from getVisibility and restored with setVisibility. This way I assume nothing about whether the two views are always mutually exclusive. Whatever the screen showed is shown again. When no keyword was saved, onCreate's own defaults stand, including the GONE on the result list. The reads use defaults of GONE for the result list and VISIBLE for the content layout, so a bundle with only a keyword still gives a sane screen.

The restore call has to come after everything searchKeyword touches exists. It uses scenicAdapter, searchEditText and resultListView, and loadScenics uses context and HttpClient. That is why it goes at the very end of onCreate, after resultListView is set up and hidden. There it also overrides the main_tags prefill from the intent. This matters because a recreated activity receives the same intent, and the saved keyword is the more recent truth.

The order of events on the edit text needs some thought. onRestoreInstanceState runs after onCreate, so the edit text's own saved text may replace the keyword that searchKeyword just set. If the user typed more after searching, the box shows that text while the list shows the results for lastKeyword. A later pull-up then asks for the next page using the box text. That mismatch between box and list already exists today whenever the user edits the box after searching, so I am not making it worse. A later improvement could keep the two in step.

onSaveInstanceState is protected in Activity. DetailActivity may already override it, possibly as public, so I declare mine public. Widening access is always a legal override, while narrowing it would not compile. onDestroy in this class is already public, so this matches the file. I call super first so the base class and the views still save their own state.

Nothing changes for callers. searchKeyword keeps its static signature, and the history click listener and the record action still call it with the same arguments. Setting lastKeyword is just an extra assignment before the request. loadScenics is untouched, so the refresh listener behaves as before. PageResultCallback probably goes on handling results as today. Whether it also toggles visibility when the first page arrives still has to be checked, but restoring the saved visibilities beforehand does no harm either way.

There are some edge cases. An empty keyword that was actually searched is saved as an empty string and replayed, because I test for null and not for emptiness. This matches the current behaviour, where searchKeyword does not reject empty keywords. A recreation while a request is still in flight drops the old callback's target. The new instance issues its own first-page request, so the user still ends up with results. The location client is independent of all this and still starts in onResume and stops in onDestroy.

A test should pin down the following. First, recreating the activity after a search sends a first-page request for the saved keyword and leaves the result list visible. Second, recreating it without any search sends no request and leaves the result list GONE. Third, after a second search with a different keyword, recreation replays the second keyword and not the first. I also update the class comment so it mentions that the last search is repeated on recreation.

@@ -4,7 +4,9 @@
  * that loads more on pull-up. loadScenics posts the keyword with a fixed type_id to the supplier
  * list URL while no page has loaded yet or the last page reports more, and hands the reply to
  * PageResultCallback. searchKeyword resets pageNo, page and scenicList before the first request.
- * Location starts in onResume and stops in onDestroy.
+ * Location starts in onResume and stops in onDestroy. The keyword of the last search is kept in
+ * the saved instance state, so a recreated screen shows the same views again and repeats that
+ * search from the first page.
  */
 package com.xc.gfyyt.activity;
 
@@ -79,6 +81,15 @@
 	String mobile = "";
 	int selectedIndex = 0;
 	/**
+	 * Keyword of the last search started through searchKeyword; null until the first search.
+	 * Saved with the instance state so a recreated screen can repeat the search.
+	 */
+	String lastKeyword;
+	/** 保存状态的键 */
+	private static final String STATE_KEYWORD = "state_last_keyword";
+	private static final String STATE_RESULT_VISIBILITY = "state_result_visibility";
+	private static final String STATE_CONTENT_VISIBILITY = "state_content_visibility";
+	/**
 	 * Created at field initialisation, before onCreate runs.
 	 */
 	AdapterView.OnItemClickListener historyItemClickListener = new ScenicHistoryItemClickListener(this);
@@ -162,6 +173,26 @@
 		resultListView.setEmptyView(null);
 		// The result list stays hidden until results are shown.
 		resultListView.setVisibility(View.GONE);
+		
+		// Repeats the last search when the screen is recreated; must run after the views above exist.
+		restoreSearchState(savedInstanceState);
+	}
+	
+	/**
+	 * 恢复上次搜索：没有保存的关键词时保持初始界面
+	 */
+	private void restoreSearchState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if(keyword == null){
+			return;
+		}
+		resultListView.setVisibility(savedInstanceState.getInt(STATE_RESULT_VISIBILITY, View.GONE));
+		contentLayout.setVisibility(savedInstanceState.getInt(STATE_CONTENT_VISIBILITY, View.VISIBLE));
+		// Only the first page is requested again; the list is rebuilt from the server.
+		searchKeyword(this, keyword);
 	}
 	
 	/**
@@ -199,12 +230,27 @@
 	 */
 	static void searchKeyword(SearchScenicActivity activity, String keyword){
 		// page is reset to null so the guard in loadScenics passes again for the new keyword.
+		// The keyword is remembered so it can be saved with the instance state.
+		activity.lastKeyword = keyword;
 		activity.pageNo = 1;
 		activity.page = null;
 		activity.scenicList.clear();
 		activity.scenicAdapter.notifyDataSetChanged();
 		activity.searchEditText.setText(keyword);
 		activity.loadScenics(keyword);
+	}
+
+	/**
+	 * 保存上次搜索：只有搜索过才保存关键词和界面状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastKeyword != null){
+			outState.putString(STATE_KEYWORD, lastKeyword);
+			outState.putInt(STATE_RESULT_VISIBILITY, resultListView.getVisibility());
+			outState.putInt(STATE_CONTENT_VISIBILITY, contentLayout.getVisibility());
+		}
 	}
 
 	/**
